The floating player window can be dragged completely off the screen. Dragging only shifts its stored position by the finger movement, and nothing stops that position from going past the screen edges. A user who flicks the bubble too far loses it and has no way to get it back short of closing the player. The window should stay fully on screen while it is shown, dragged or refreshed, and this should be the default behaviour. Callers that really want the old unbounded positioning should be able to switch the confinement off.

The manager builds one `WindowManager.LayoutParams` in its constructor. It is a square `dpToPx(context)` pixels on each side, starts at x 0 and y 400, and uses `Gravity.RIGHT | Gravity.TOP`. The flags include `FLAG_LAYOUT_NO_LIMITS`, which lets the window be placed partly or entirely outside the screen. `moveView` does `layoutParams.x -= dx` and `layoutParams.y += dy` and then calls `updateViewLayout`. The only thing limiting the position is how far the finger travels.

Because x counts leftward from the right edge, a large positive x pushes the window past the left edge. A negative x pushes it past the right edge, and a negative y pushes it above the top. The bug comes from two things together: the window is allowed outside the screen, and `moveView` has no bounds at all. FloatPlayer calls `moveView` from its drag handling, so every drag runs this unbounded update.

I could drop `FLAG_LAYOUT_NO_LIMITS`, but that changes how the system lays out the overlay in ways I have not checked, and it gives no switch to turn off. I prefer to keep the flag and confine the coordinates myself. That way the behaviour is plain in this class and can be toggled. I also considered snapping the window to the nearest side edge when a drag ends. That would need a new call from the drag-release path in FloatPlayer, and the task is about not losing the window, not about docking it.

The confinement goes into one private helper, `clampToScreen`. It reads `widthPixels` and `heightPixels` from the same `getDisplayMetrics()` that `dpToPx` already uses, so no new import is needed. It takes the window size from `layoutParams.width` and `layoutParams.height`, and it limits x to between 0 and screen width minus window width, and y the same way with the heights. If the screen is ever smaller than the window, the maximum is floored at 0 so that `Math.min`/`Math.max` never get an inverted range. The window then sits at the top right and overhangs, which is the best that can be done. The metrics are read on every call rather than cached, so after a rotation the new width and height should probably be picked up. That depends on the context's resources following configuration changes, which still has to be checked for the application context FloatPlayer passes in.

The helper clamps the stored `layoutParams` values, not a copy. This matters for dragging. If the stored x kept growing past the limit and only the value sent to the window were clamped, the user would have to drag back through an invisible dead zone before the window moved again. Clamping in place means that reversing direction at an edge moves the window straight away. It fits the class's existing habit of `moveView` changing the shared params in place.

Three paths call the helper. `moveView` calls it between the arithmetic and `updateViewLayout`. `addView` calls it so that the starting y of 400 cannot put the window off a very short screen. `updateView` calls it so that a caller refreshing the window, for example after a rotation, gets a position pulled back inside the new bounds. `removeView` is untouched, because a window being removed has no position to confine. The calls sit inside the existing `try` blocks, and clamping only does arithmetic on metrics, so the error handling stays as it is.

The option is a `keepOnScreen` field, true by default, with `setKeepOnScreen` and `isKeepOnScreen`. When it is false the helper returns at once, and every path behaves exactly as it does now. Turning it on while the window is showing does not move the window by itself. The correction happens on the next move, update or add. I leave it that way because the setter has no view to pass to `updateViewLayout`. The class header comment says that only move changes the params in place. Once add and update also clamp, that is false, so the comment has to describe the confinement and the switch.

Take a density of 3.0 and a screen 1080 pixels wide. The window is then 210 px (70 × 3 + 0.5 truncated), and the largest x allowed is 1080 − 210 = 870. With the window at x 0, a drag with dx of −900 (leftward) today sets x to 900. The window's left edge lands at 1080 − 900 − 210 = −30, so 30 px are cut off, and a further drag takes it away entirely. With confinement, x becomes 870 and the window sits flush against the left edge. Dragging right by 12 px afterwards gives x 858 and moves the window at once.

For the vertical case, start at y 400 and drag with dy of −500. Today that gives y −100, so the top 100 px of the 210 px window sit above the screen. With confinement, y is 0 and the window touches the top edge. With TOP gravity and no-limits layout, y 0 is the very top of the display, so the window may overlap the status bar. That was already possible at small y values and is not what this change is about.

One quirk stays as it is. `layoutParams.x -= dx` is a compound assignment from a float into an int, so each step truncates toward zero, and very slow drags of less than a pixel per event move the window either a whole pixel or not at all, depending on direction. That affects how smooth dragging feels, not whether the window can escape, so I leave it alone.

A test should check several things. Large drags in each of the four directions end with x in 0 to 870 and y in 0 to the screen height minus 210, using the 1080-wide, density-3 setup. A drag back from a clamped edge moves the window on the first event. With `setKeepOnScreen(false)` the old unbounded values come back, for example x 900 after the leftward drag above. A screen narrower than the window gives x 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system WindowManager for one overlay window. The constructor builds a single
  * LayoutParams, 70 dp square at the top right, and add, update and move all reuse it, with move
- * changing it in place. Add, update and move swallow failures, while removeView lets them through.
+ * changing it in place. Unless setKeepOnScreen(false) is called, add, update and move also pull
+ * the stored position back inside the screen so the window cannot be dragged out of sight.
+ * Add, update and move swallow failures, while removeView lets them through.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.floatwindow;
 
@@ -17,6 +19,7 @@
     private Context context; //上下文
     private WindowManager windowManager; //系统服务窗口管理类
     private WindowManager.LayoutParams layoutParams; //窗口布局参数类 负责设置子View布局属性
+    private boolean keepOnScreen = true; //是否把浮窗限制在屏幕内
 
     public FloatWindowManager(Context context) {
         this.context = context;
@@ -50,6 +53,7 @@
      */
     public final void addView(View view) {
         try{
+            clampToScreen();
             windowManager.addView(view, layoutParams);
         } catch (Throwable e) {
 
@@ -62,6 +66,7 @@
      */
     public final void updateView(View view) {
         try{
+            clampToScreen();
             windowManager.updateViewLayout(view, layoutParams);
         } catch (Throwable e) {
 
@@ -80,6 +85,9 @@
             // 12 smaller, which moves the window 12 px right.
             layoutParams.x -= dx;
             layoutParams.y += dy;
+            // The stored position itself is clamped, so dragging back from an edge moves the
+            // window at once instead of first undoing the overshoot.
+            clampToScreen();
             windowManager.updateViewLayout(view, layoutParams);
         } catch (Throwable e) {
 
@@ -95,6 +103,42 @@
     }
 
     /**
+     * 设置是否把浮窗限制在屏幕内，默认开启
+     * The new setting takes effect on the next add, update or move.
+     * @param keepOnScreen true 限制在屏幕内，false 允许移出屏幕
+     */
+    public final void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * 是否把浮窗限制在屏幕内
+     * @return true 表示限制在屏幕内
+     */
+    public final boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * 把浮窗位置限制在屏幕内
+     * With RIGHT and TOP gravity, x runs from 0 (right edge) to screen width minus window width
+     * (left edge), and y from 0 (top) to screen height minus window height. The metrics are read
+     * on every call so a rotated screen uses its new size.
+     */
+    private void clampToScreen() {
+        if (!keepOnScreen) {
+            return;
+        }
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Floored at 0 so a screen smaller than the window keeps it at the top right.
+        final int maxX = Math.max(0, screenWidth - layoutParams.width);
+        final int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
      * 像素转换，70dp 转为像素
      * @param context 上下文
      * @return 返回的像素
